A beep played without a duration never stops by itself, and nothing lets the code that started it stop it. The recorder and the voice recognizer can start such a beep but cannot silence it. Even a beep with a fixed duration keeps its ToneGenerator alive until some later beep happens to replace it. The generator may never be freed at all. Callers need a way to stop the current beep on demand. A timed beep should free its generator soon after it ends. If a tone fails to start, the generator should be freed at once rather than kept.

Today playBeep turns the beep name into a ToneGenerator tone type. It reads an optional beepDuration, which defaults to -1. Then, inside a block synchronized on TonePlayer.class, it releases the previous generator, makes a new one on STREAM_MUSIC at volume 100, stores it in lastGenerator and calls startTone. The comment beside the default says plainly that -1 plays the tone until it is stopped. Yet the class has no way to stop it. lastGenerator is private, and the only code that touches it runs when the next beep starts.

So there are two gaps in the tone's lifecycle. A beep with no duration keeps sounding until someone plays another beep, which is an odd way to silence it. A beep with a duration stops sounding on its own, but its generator stays open in lastGenerator indefinitely. A ToneGenerator holds a native audio track, and the class only ever gives that back when a newer beep arrives. The return value of startTone is also dropped, so a generator whose tone never started is kept just like one that is playing.

Take beep1 with beepDuration "300". Today that gives beepType 24 and startTone(24, 300). The tone ends after 300 ms, but the generator stays referenced until the next playBeep call, which may never come. Take beep2 with no duration. That gives beepType 28 and duration -1, and the tone plays until the next playBeep. The recorder and the voice recognizer reach this class through playBeep(JSONObject, Logger) and playBeep(String, Logger). Neither has anything to call when the recording or recognition ends.

I want one place that tears the current tone down. A private releaseLastGenerator cancels any pending timed release, calls stopTone and release on lastGenerator, and clears it. It has to run while holding the TonePlayer.class lock, like the code it replaces, so that lastGenerator and the pending task change together. The existing release-before-new-beep step in playBeep becomes a call to this helper. That keeps the behaviour for an old beep being replaced: it is still stopped and freed before the new generator is made. Calling stopTone before release is harmless, and it makes the order of teardown explicit.

On top of that sits a public stopBeep(Logger). It takes the lock and calls the helper. This is the entry point callers need for an endless beep, and it is also safe to call when nothing is playing, since the helper checks for null. Nothing existing needs to change in the callers. Every current call still compiles and behaves as before, except that a finished timed beep no longer holds its generator.

For timed beeps I considered using an Android Handler to post the release, but that needs a Looper on the calling thread. playBeep is a static utility that may be called from recorder or recognizer threads that probably have none. A java.util.Timer created lazily as a daemon needs nothing from the caller and never keeps the process alive, so I prefer it. When beepDuration is greater than zero, playBeep schedules a TimerTask. I also considered sleeping a thread per beep, but a Timer reuses one thread and lets a stop or a new beep cancel the pending task.

The task waits beepDuration plus a small margin before releasing. Releasing exactly at the nominal duration risks cutting off the tail of the tone, because the audio pipeline lags behind startTone. I use a constant of 200 ms. So beep1 with "300" now plays as before and frees its generator about 500 ms after starting. Before, it was freed only when the next beep arrived.

The race I have to guard against is a timed task firing after a newer beep has already replaced the generator it was meant for. The task captures its own generator in a final local. Under the lock, it releases only if lastGenerator is still that same instance. The helper also cancels pendingRelease whenever it tears a tone down, so in the normal case a stale task never runs at all. The identity check covers the window where the task has already started and is waiting for the lock. When the task does call the helper, it cancels itself, which is harmless.

Durations of zero or below get no scheduled release. That covers the -1 default, which now plays until stopBeep or the next beep. The comment on the default says that instead of the vague "until it is stopped". Any other non-positive value that someone configures is handed to startTone exactly as today, and the generator is kept until stopped or replaced. I do not change that handling. The beep names, tone types, stream, volume and the NumberFormatException path all stay as they are.

If startTone returns false, the tone did not start. I log that through the existing logger.debug style and release the generator immediately rather than leaving a dead one in lastGenerator. No timer is scheduled in that case, because the scheduling is only reached when startTone returns true. Exceptions from the generator constructor still fall through to the existing catch, which logs them.

The fields' comment needs updating. It currently says the generator is kept only so it can be released before the next beep. Now it is also released by stopBeep and by the timed task. Two new static fields hold the Timer and the pending TimerTask, next to lastGenerator, and they are guarded by the same lock. The java.util.Timer and TimerTask imports are added with the existing ones.

A test should pin a few things down. After stopBeep, lastGenerator is null and a second stopBeep does nothing. Starting a new beep cancels the previous beep's pending release, so the timer never releases the newer generator. A timed beep releases its generator after duration plus margin. A beep without a duration is still held until stopBeep or the next beep. The unknown-name path, such as "onebeep", should still return before creating or releasing anything, exactly as it does now.

@@ -8,6 +8,9 @@
 import com.cydara.mmi.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TonePlayer
 {
@@ -20,8 +23,18 @@
     private static final String BEEP5 = "beep5";
     private static final String BEEP6 = "beep6";
 
-    // The generator of the last beep, kept so that it can be released before the next one.
+    // Extra time given to a timed beep before its generator is released, so the tail is not cut.
+    private static final int RELEASE_MARGIN_MS = 200;
+
+    // The generator of the last beep, kept so that it can be stopped and released by stopBeep,
+    // by its timed release, or before the next beep. Guarded by the TonePlayer.class lock.
     private static ToneGenerator lastGenerator;
+
+    // Daemon timer that releases the generator of a timed beep once it has finished playing.
+    private static Timer releaseTimer;
+
+    // The timed release waiting for the current generator, if any.
+    private static TimerTask pendingRelease;
     
 	/**
 	 * Plays the beep of that name (beep1 .. beep6), as a beep config with only that name.
@@ -31,6 +44,35 @@
 		JSONObject beepConfig = new JSONObject();
 		JSONUtils.addValue(beepConfig, BEEP_TONE, beep, logger);
 		playBeep(beepConfig, logger);
+	}
+
+	/**
+	 * Stops the beep that is playing, if any, and frees its generator. A beep played with no
+	 * duration keeps sounding until this is called or another beep starts.
+	 */
+	public static void stopBeep(Logger logger)
+	{
+		logger.debug("Recorder :: stopBeep");
+		synchronized (TonePlayer.class)
+		{
+			releaseLastGenerator();
+		}
+	}
+
+	// Must be called holding the TonePlayer.class lock.
+	private static void releaseLastGenerator()
+	{
+		if (pendingRelease != null)
+		{
+			pendingRelease.cancel();
+			pendingRelease = null;
+		}
+		if (lastGenerator != null)
+		{
+			lastGenerator.stopTone();
+			lastGenerator.release();
+			lastGenerator = null;
+		}
 	}
 
 	protected static void playBeep(JSONObject beepConfig, Logger logger)
@@ -77,7 +119,8 @@
 						return;
 					}
 					
-					// A duration of -1 makes ToneGenerator play the tone until it is stopped.
+					// A duration of -1 makes ToneGenerator play the tone until stopBeep is called
+					// or the next beep starts.
 					int beepDuration = -1;
 					if (beepConfig.has(BEEP_DURATION) &&
 							StringUtil.isBlankOrNull(beepConfig.optString(BEEP_DURATION)) == false)
@@ -89,19 +132,43 @@
 					
 					logger.debug("Recorder : beepType : %s :: beepDuration : %s", beepType, beepDuration);
 					// Volume 100 is the maximum for ToneGenerator. The generator of the previous
-					// beep is released before a new one is made.
+					// beep is stopped and released before a new one is made.
 					synchronized (TonePlayer.class)
 					{
-						if (lastGenerator != null)
-						{
-							lastGenerator.release();
-							lastGenerator = null;
-						}
-						ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+						releaseLastGenerator();
+						final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
 						lastGenerator = generator;
 						// startTone returns immediately, so the beep may overlap the start of the
 						// recording.
-						generator.startTone(beepType, beepDuration); // specify the beep sound, and the duration
+						if (generator.startTone(beepType, beepDuration) == false) // specify the beep sound, and the duration
+						{
+							logger.debug("Recorder : tone did not start :: beepType : %s", beepType);
+							releaseLastGenerator();
+						}
+						else if (beepDuration > 0)
+						{
+							// Free the generator once the timed beep has finished, unless a newer
+							// beep or stopBeep has already replaced it.
+							if (releaseTimer == null)
+							{
+								releaseTimer = new Timer("TonePlayer", true);
+							}
+							pendingRelease = new TimerTask()
+							{
+								@Override
+								public void run()
+								{
+									synchronized (TonePlayer.class)
+									{
+										if (lastGenerator == generator)
+										{
+											releaseLastGenerator();
+										}
+									}
+								}
+							};
+							releaseTimer.schedule(pendingRelease, beepDuration + RELEASE_MARGIN_MS);
+						}
 					}
 				}
 				else
